The rule for reading what a view shows (cast it to TextView, take its text as a String) is written out four times in the games test steps: once in the dialog match and once in each text overload. It should live in one place, so every step reads text the same way and a change happens once.

Today each of the three text overloads looks up a view by id, casts it to TextView and calls getText().toString(). The dialog matcher in dialogWith repeats the same expression inline to compare a dialog's view against the expected text. That is four copies of one rule. Only the view lookup really differs, from an Activity, a View or a Dialog. If the way tests read shown text ever changes, for example to trim it or to accept another widget, all four copies must be found and changed together. Missing one would make dialogWith match differently from what Games.text returns for the same view.

I want one private helper that takes a View and returns the text it shows. The overloads then keep only their own lookup and hand the result to it, and dialogWith calls it in its match condition. Another option is to have the Activity and Dialog overloads route through the View overload. But an Activity and a Dialog are not Views, and their findViewById calls differ, so there is no common lookup to share. What is truly duplicated is the read after the lookup, and that is where the helper belongs. It stays private, so the three package-private text signatures and dialogWith keep their shapes. Every caller, such as Games.text(result, R.id.tv_product) or Games.dialogWith(R.id.tv_title, "刮卡成功"), compiles and behaves as before.

Behaviour must not shift in the failure cases. For a missing id, findViewById returns null. Casting null to TextView succeeds and getText throws a NullPointerException, which is exactly what happens now. So the comment's "throw on a missing id" stays true. A view that is not a TextView still fails the cast with a ClassCastException, in the overloads and in dialogWith alike. In dialogWith the helper is reached only when v is non-null and text is non-null, as before, so a null text still matches any dialog holding the view.

For example, a dialog whose tv_title shows "刮卡成功" matches dialogWith(R.id.tv_title, "刮卡成功") today, and it still matches with the helper. A dialog whose tv_title shows "刮卡失败" is skipped in both cases. The existing tests already cover these paths, so a passing run is the check. The comments that mention the cast should now name the helper.

@@ -64,9 +64,9 @@
             for (int i = shown.size() - 1; i >= 0; i--) {
                 Dialog d = shown.get(i);
                 View v = d.isShowing() ? d.findViewById(viewId) : null;
-                // With text given, only a dialog whose view shows exactly that text matches; the
-                // cast fails if the view is not a TextView.
-                if (v != null && (text == null || text.equals(((TextView) v).getText().toString()))) {
+                // With text given, only a dialog whose view shows exactly that text matches;
+                // shownText fails if the view is not a TextView.
+                if (v != null && (text == null || text.equals(shownText(v)))) {
                     found[0] = d;
                     return true;
                 }
@@ -78,18 +78,23 @@
     }
 
     /**
-     * These text overloads cast the found view to TextView and throw on a missing id.
+     * These text overloads read the found view through shownText and throw on a missing id.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shownText(a.findViewById(id));
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return shownText(v.findViewById(id));
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return shownText(d.findViewById(id));
+    }
+
+    /** The text this view shows; the cast fails if it is not a TextView, and a null view throws. */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
